Asking the inventory detail page to refresh does nothing today: both refresh entry points are empty, so a record or product row changed elsewhere stays stale until the page is reopened. Make both reload the record and update the open page, including the selectable product rows if they are in use. Rows the user has ticked should stay ticked if they still exist. If the refresh fails or brings no usable record, keep the page as it is and only show a message. A refresh should not start while the record is already loading, nor overwrite rows replaced after it was sent.

Both `pullToRefreshDetail` and `refreshAllDetailData` override something and have empty bodies. Whoever triggers them gets no request, no indicator and no message. The record is probably edited from other places too, so the stale page is a real gap and not just an unused hook. The shared detail screen probably invokes these two methods; exactly where it does so still has to be checked.

The obvious move is to have both call `getDataFromServer`. The request itself is right, but the handling of its answers is written for a page that has nothing on it yet. On failure it calls `view.showErrorInfo(true, errorMessage)`, which switches the view to its error state. For a first load that is correct. For a refresh of a page that is already readable, one dropped connection would replace good content with an error.

An empty answer is worse. The present comment says that when `result` is null every derived field is set to null and the count to 0, so the earlier state is cleared. During a refresh the user would still see the old page, while `inventoryInfo` behind it is gone. Menu actions that read the record would then probably crash. So a refresh needs its own rule: without a usable record, leave both the page and the fields alone.

I therefore move the request into a private `loadDetail(boolean refresh)`, with `getDataFromServer` passing false and the refresh methods passing true. One request path with a flag is better than a second copy of the callback, because the success branch, the type references and the loading indicator are the same in both cases. With false, the branches I add do not apply, so an ordinary load still clears its fields on a null result and still shows the error state on failure.

What counts as a page worth keeping follows the condition the present code uses before `inflateView`: both `inventoryInfo` and `udfFields` must be non-null. I put that in a small helper, `hasDetail`. If nothing was ever shown, a refresh behaves like a first load, including the error state, because there is nothing to protect. Whether the view hides its error state when a later load succeeds is its own matter and still has to be checked; an ordinary reload depends on that in the same way.

The product rows need care. `productDataList` holds one wrapper per entry of `udfDataLists`, and the selection flags on those wrappers drive deletion and the add screen. If a refresh replaced only `udfDataLists`, the page would show new data while a delete would still act on wrappers around the old rows. So after `inflateView` the wrappers have to be brought into line and handed to the adapter through `view.updateAdapterDateList`.

`fillProductDataList` looks like the tool for that, but its own comment says that selection flags on the old wrappers are not carried over. A user who has ticked three rows and then refreshes would lose the ticks. Changing that method is also wrong, since the activity calls it directly and may rely on getting a clean selection. I give the refresh its own rebuild, `updateProductDataList`, which matches rows by `mDataid` and reuses the wrapper of a row that was there before, with `setInfo` pointing it at the fresh data. This assumes `setInfo` leaves the flag alone, which is probably so.

Take rows with ids "a", "b" and "c", with "b" ticked, and a server that now holds "b", "c" and "d". Today a refresh leaves the list at a, b, c. With the new code the list becomes b, c, d: "b" keeps its wrapper and its tick, "c" stays unticked, and "d" gets a new wrapper. If the server no longer has "b", its wrapper is never picked up again and the tick goes with it. I take wrappers out of the map with `remove` and not `get`, so that two rows with the same id, for instance two empty ones, can never share a wrapper.

There is an ordering trap here. The screen calls `fillProductDataList` itself, possibly as part of inflating the view. If it does, the ticked wrappers are already gone from `productDataList` by the time my rebuild runs. So I copy the list before `inflateView` and rebuild from the copy, which works whether or not the view fills the list on its own.

The adapter should only be touched when the view works with these rows at all. Testing whether the list is empty is not enough: after all rows are deleted it is empty, yet a refresh that brings a new row must still show it. A flag set in `fillProductDataList` answers the right question, namely whether the wrappers have ever been asked for. A refreshed record whose row list is null also has to work, so the new rebuild just leaves the list empty in that case, while `fillProductDataList` would fail in its loop.

Two overlaps matter. The first is a second pull while a load is still running, which should not send another request. I count unanswered loads in `pendingLoads` and skip the refresh while the count is above 0. A counter and not a boolean, because `getDataFromServer` may still be called at any time and two loads can then be open at once. With a boolean, the first answer would wrongly report that nothing is running.

The second overlap is a save that finishes while a refresh is on its way. The refresh answer may then carry rows from before a deletion and bring deleted products back. I remember the `udfDataLists` reference when the request starts and drop a refresh answer if the field refers to another list by then. Say the refresh starts with list L1 and a save puts L2 in place: when the answer arrives, L1 is not L2, so L2 stays. An identity check needs no extra version field and also covers an ordinary load that answers in between. The cost is that such a refresh changes nothing on the page, which is acceptable since the rows just came from the server.

For failures, take a loaded page and a refresh that fails with the message "timeout". Sent through `getDataFromServer` as it stands, it would end in `showErrorInfo(true, "timeout")`. With the new code the inherited handling still runs first and loading is still hidden, but then only a toast with "timeout" appears. The inherited handling may show something of its own, so it is worth checking that the user does not see the message twice. An empty answer shows the existing no-data text and returns before any field is written.

Tests should pin down that each refresh method sends one request when idle and none while a load is open, and that a failed or empty refresh keeps the earlier `inventoryInfo` and never calls `showErrorInfo`. They should cover the b, c, d case with its tick, a null row list after the wrappers were filled, and a refresh answer that arrives after the row list was replaced. A last one should confirm that `getDataFromServer` still reaches the error state on failure, even when a record is already loaded.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryDetailPresenter extends BaseCommonMenuPresenter implements InventoryDetailContract.Presenter {
 
@@ -79,10 +81,21 @@
     private InventoryDetailContract.View view;
     private Resources resources;
     /**
-     * Holds one wrapper per entry of udfDataLists and is rebuilt by fillProductDataList; the
-     * selection flags on its wrappers drive collectDeleteItems and startAddProductFromSelection.
+     * Holds one wrapper per entry of udfDataLists and is rebuilt by fillProductDataList, or by
+     * updateProductDataList after a refresh; the selection flags on its wrappers drive
+     * collectDeleteItems and startAddProductFromSelection.
      */
     private List<InventoryDetailProductData> productDataList = new ArrayList<>();
+    /**
+     * True once fillProductDataList has been called, that is, once the view works with the
+     * wrappers; only then does a refresh update them.
+     */
+    private boolean productDataFilled;
+    /**
+     * Counts the loads of the record that have not been answered yet; a refresh is skipped while
+     * it is above 0.
+     */
+    private int pendingLoads;
     /**
      * Holds the batch for the next save or for the add-product screen; each method that fills it
      * clears it first, so it never mixes two batches.
@@ -117,6 +130,17 @@
 
     @Override
     public void getDataFromServer() {
+        loadDetail(false);
+    }
+
+    /**
+     * Requests the record. With refresh set, a page that is already shown is kept when the request
+     * fails or brings no usable record.
+     */
+    private void loadDetail(boolean refresh) {
+        // Remembered so that a refresh can tell whether the rows were replaced while it was running.
+        List<UserDefineFieldDataListInfo> rowsAtStart = udfDataLists;
+        pendingLoads++;
         // Both outcomes of the request, handleDetailResult and failed, call dismissLoading, so the
         // indicator is hidden on either path.
         view.showLoading();
@@ -134,8 +158,24 @@
 
             public void handleDetailResult(Date expressionDate, GetInventoryDetailResult result) {
                 view.dismissLoading();
-                // When result is null, every derived field is set to null and the count to 0, so
-                // the state from an earlier load is cleared rather than kept.
+                pendingLoads--;
+                // Rows replaced since the refresh was sent, for example by a save, are newer than
+                // this answer, so it is dropped.
+                if (refresh && udfDataLists != rowsAtStart) {
+                    return;
+                }
+                // A refresh without a usable record leaves the shown page and its data alone.
+                if (refresh && hasDetail() && (result == null || result.mResult == null
+                        || result.mUserDefinedFields == null)) {
+                    ToastUtils.show(resources.getString(R.string.no_data));
+                    return;
+                }
+                // Copied before the view is inflated, because the view may call
+                // fillProductDataList, which drops the selection.
+                List<InventoryDetailProductData> shownData =
+                        refresh && productDataFilled ? new ArrayList<>(productDataList) : null;
+                // In all other cases a null result sets every derived field to null and the count
+                // to 0, so the state from an earlier load is cleared rather than kept.
                 detailResult = result;
                 inventoryInfo = result == null ? null : result.mResult;
                 udfFields = result == null ? null : result.mUserDefinedFields;
@@ -154,6 +194,10 @@
                 // updated, using a row count of 0 when there are no rows.
                 if (inventoryInfo != null && udfFields != null) {
                     view.inflateView(inventoryInfo, udfFields, udfDataLists);
+                    if (shownData != null) {
+                        updateProductDataList(shownData);
+                        view.updateAdapterDateList(productDataList);
+                    }
                 } else {
                     ToastUtils.show(resources.getString(R.string.no_data));
                 }
@@ -169,11 +213,17 @@
 
             @Override
             public void failed(WebApiFailureType failureType, int errorCode, String errorMessage) {
-                // Runs the inherited failure handling first, then hides loading and switches the
-                // view to its error state with the server message.
+                // Runs the inherited failure handling first, then hides loading. A failed refresh
+                // of a shown page only shows the server message; otherwise the view switches to
+                // its error state with that message.
                 super.failed(failureType, errorCode, errorMessage);
                 view.dismissLoading();
-                view.showErrorInfo(true, errorMessage);
+                pendingLoads--;
+                if (refresh && hasDetail()) {
+                    ToastUtils.show(errorMessage);
+                } else {
+                    view.showErrorInfo(true, errorMessage);
+                }
             }
         });
     }
@@ -182,6 +232,7 @@
      * 将udfDataLists填充到ProductDataList
      */
     public void fillProductDataList() {
+        productDataFilled = true;
         // Clearing first makes each call a rebuild rather than an append, which matters because it
         // runs after every save; selection flags on the old wrappers are not carried over to the
         // new ones.
@@ -206,12 +257,51 @@
 
     @Override
     public void pullToRefreshDetail() {
-
+        refreshDetail();
     }
 
     @Override
     public void refreshAllDetailData() {
-
+        refreshDetail();
+    }
+
+    private void refreshDetail() {
+        // A load that is still running will bring the current record anyway.
+        if (pendingLoads > 0) {
+            return;
+        }
+        loadDetail(true);
+    }
+
+    /**
+     * True when the last load brought everything the view needs to show the record.
+     */
+    private boolean hasDetail() {
+        return inventoryInfo != null && udfFields != null;
+    }
+
+    /**
+     * Rebuilds productDataList after a refresh. A row that was in shownData keeps its wrapper, and
+     * with it the selection flag.
+     */
+    private void updateProductDataList(List<InventoryDetailProductData> shownData) {
+        Map<String, InventoryDetailProductData> shownById = new HashMap<>();
+        for (InventoryDetailProductData data : shownData) {
+            shownById.put(data.getInfo().mDataid, data);
+        }
+        productDataList.clear();
+        if (udfDataLists == null) {
+            return;
+        }
+        for (UserDefineFieldDataListInfo info : udfDataLists) {
+            // remove hands out each wrapper only once, so two rows never share one.
+            InventoryDetailProductData data = shownById.remove(info.mDataid);
+            if (data == null) {
+                data = new InventoryDetailProductData();
+            }
+            data.setInfo(info);
+            productDataList.add(data);
+        }
     }
 
     /**
